Opening the media viewer with a title row means every caller must know the raw extra keys and add them by hand. A caller that sets the app title but no page title also gets an empty page title line. Callers should be able to pass both titles when building the intent, and a missing page title should not leave a blank line.

The intent factory stores only the content type, path, media id and feature id. In onCreate, the title row is shown only when the intent has an "appTitle" extra. When it is shown, txtPageTitle.setText receives getStringExtra("pageTitle") without any check. If the page title is missing, that TextView gets null and stays visible but empty. A caller that wants titles today has to put both extras on the returned intent itself, spelling the keys exactly as onCreate reads them.

I want a second form of makeIntent that takes appTitle and pageTitle after the existing five parameters. It delegates to the current factory, so the keys for the shared values live in one place. It puts each title only when it is non-null, which keeps "is the extra present" meaning the same thing that onCreate tests. I am keeping the existing five-argument signature unchanged, because the announcement, survey, community, technical-assistance and layout callers all use it and must keep getting the same intent. A builder or a bundle parameter would also work, but an overload matches how the factory is already written and is what callers will reach for.

On the reading side, I am replacing the unconditional setText on txtPageTitle with a check for the "pageTitle" extra. When the extra is present, the view is set VISIBLE and its text is set. When it is absent, the view is set GONE. The appTitle check and the row's own visibility stay as they are, and I am updating the comment above that block, which currently says the page title shows as empty.

Two examples show the effect. Suppose a caller passes appTitle "Chapter 3" and a null pageTitle. Today, putting that through by hand gives a visible row with an empty page title line. With the change, the overload adds only "appTitle", and onCreate hides txtPageTitle. Suppose instead both titles are null: no title extras are added, so the row stays GONE, exactly as with the five-argument form.

A test should check three things. The overload with both titles yields both extras. Null titles yield no extras. The page title view is GONE when only appTitle is present.

@@ -98,6 +98,29 @@
         return intent;
     }
 
+    /**
+     * Same as the five-argument form, and also stores the titles shown above the media. A null
+     * appTitle leaves the title row hidden; a null pageTitle hides only the page title.
+     */
+    public static Intent makeIntent(final Context context,
+                                    final String contentType,
+                                    final String contentPath,
+                                    final int mediaId,
+                                    final int bookFeatureId,
+                                    final String appTitle,
+                                    final String pageTitle){
+        final Intent intent = makeIntent(context, contentType, contentPath, mediaId, bookFeatureId);
+
+        if (appTitle != null) {
+            intent.putExtra("appTitle", appTitle);
+        }
+        if (pageTitle != null) {
+            intent.putExtra("pageTitle", pageTitle);
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +147,17 @@
         mediaType = getIntent().getStringExtra("attachmentContentType");
         mediaPath = getIntent().getStringExtra("attachmentPath");
         bookFeatureId = getIntent().getIntExtra("bookFeatureId",-1);
-        // Only appTitle is checked; if pageTitle is absent, setText receives null and the page
-        // title shows as empty.
+        // The row is shown only when appTitle is present; within it, the page title is hidden
+        // when pageTitle is absent instead of showing as an empty line.
         if(this.getIntent().hasExtra("appTitle")){
             linearText.setVisibility(View.VISIBLE);
             txtAppTitle.setText(this.getIntent().getStringExtra("appTitle"));
-            txtPageTitle.setText(this.getIntent().getStringExtra("pageTitle"));
+            if (this.getIntent().hasExtra("pageTitle")) {
+                txtPageTitle.setVisibility(View.VISIBLE);
+                txtPageTitle.setText(this.getIntent().getStringExtra("pageTitle"));
+            } else {
+                txtPageTitle.setVisibility(View.GONE);
+            }
         }else{
             linearText.setVisibility(View.GONE);
         }
